Text on a label can only be a single line. If the typed text contains a line break, it is drawn as one run: the break shows as an odd gap or a missing-glyph box. Text longer than the label runs far past the canvas edge, so once the label is scaled to printer dots it becomes a thin, unreadable strip. The text box should accept line breaks, and each typed line should appear on its own line. Text wider than the canvas should wrap between words, so that added text stays readable on the label.

Today addText takes the trimmed input, sets up a Paint with the chosen typeface at 32 sp, and builds one bitmap. Its width is the measured text width rounded up plus one pixel, and its height is descent minus ascent. A single drawText call at y = -ascent then draws the whole string. Because drawText has no notion of lines, any '\n' in the string is treated as an ordinary character. Depending on the font, it becomes a missing-glyph box or an empty advance, and the text that follows continues on the same baseline. Nothing ever wraps either. A sentence that measures 1500 px becomes a bitmap 1501 px wide, whatever the size of the canvas it is posted to.

That is a real problem for this screen. captureLabel draws the on-screen canvas and scales it down to labelWidth * dots by labelHeight * dots. A long one-line text item therefore either hangs off the canvas or has to be shrunk to fit, and a 38 px tall strip shrinks to a few printer dots. The text box also probably does not offer an Enter key for new lines at all. The file never sets its input type, so the layout's default, likely single-line, applies.

The wanted behaviour is simple to state. Typed line breaks become separate lines, and any line wider than the canvas wraps, preferably at a space. The whole block is still one bitmap posted through ShowBitmapRunnable exactly as before, so the canvas and the draft/print paths need no change.

I considered StaticLayout, because it already handles line breaks and word wrapping. Its Builder needs a newer API level than I want to assume here, and the old constructor is deprecated. The wrapping I need is modest: split on '\n', then cut each paragraph with Paint.breakText, which has been on Paint since the first API level. Measuring by hand also keeps the bitmap sizing in the same style as the present code: measureText for width, and font metrics for height.

So addText first builds a list of lines through a new static helper, breakLines(text, paint, maxWidth). It splits on "\n" with a limit of -1, so that empty paragraphs are kept and a blank line between two lines of text stays as vertical space. The trim at the top of addText stays, so leading and trailing blank lines still disappear, and blank input still adds nothing. For each non-empty paragraph, the helper repeatedly asks breakText how many characters from start fit in maxWidth. If that does not reach the end of the paragraph, the break moves back to the last space after start, if there is one, so that words are not cut in half. After a wrap, the spaces at the break are skipped, so the next line starts with a word. I clamp the count to at least one character, so a single glyph wider than the canvas cannot leave start where it was and loop forever. A maxWidth of 0 or less turns wrapping off, and then only the typed breaks split the text.

The maximum width is binding.labelCanvas.getWidth(). That is the canvas as fitCanvas sized it, in the same screen pixels as the text bitmap, which ShowBitmapRunnable probably places at its natural size. Before layout this width is 0, and the helper then falls back to splitting only at line breaks, which is the safe choice. If the user later changes the label size in the settings tab, text already on the canvas keeps its wrap. That matches the existing note that the typeface applies only to text added afterwards.

For the bitmap, the line height is descent minus ascent plus leading. The width is the widest line rounded up plus one pixel, as before. The height is the line height times the number of lines minus one leading, because the last line needs no gap under it. Each line i is drawn at baseline -ascent + i * lineHeight, so the first line sits exactly where the single line sits today.

With a single short line, the result is identical to today. The list holds one line, widest equals measureText(text), and the height is descent minus ascent (the leading term cancels). The baseline is -ascent. Existing users who type one short line therefore see no difference.

Take "Milk\nBread" with ascent -30, descent 8 and leading 0. Today one bitmap about as wide as "Milk", the break and "Bread" together is drawn 38 px tall, with the break showing as a gap or a box. With the new lines it becomes two lines, "Milk" and "Bread". The bitmap is as wide as "Bread" plus one pixel and 76 px tall, with baselines at 30 and 68.

Take a 900 px wide canvas and a sentence that measures 1500 px. Today the bitmap is 1501 px wide. With the new lines, breakText reports how many characters fit in 900 px, and the cut moves back to the last space before that point. The rest of the sentence, about 600 px or more depending on where the space fell, goes on the next line. The bitmap is then at most 901 px wide and two lines tall.

Edge cases need a check. A paragraph made only of spaces in the middle of the text fits in one go and is kept as an invisible line, which is harmless. A single long word with no space after start is cut at the character boundary breakText gives, because the move back only happens when the space lies after start. "\r\n" is unlikely from an EditText, and at worst a stray '\r' stays at a line end. The trimmed text always begins and ends with a visible character, so at least one line has positive width, and the bitmap is never zero-sized.

The other part is letting the user type breaks at all. In initData, after the typeface list is wired, I set the text box's input type to text with the multi-line flag, which needs an android.text.InputType import. If the layout already allows several lines, this changes nothing. If not, it makes the Enter key insert a line break, which is what addText now understands.

A test should pin down breakLines with a fixed Paint. A string without breaks that fits gives one line, equal to the input. "a\n\nb" gives three lines, the middle one empty. A maxWidth of 0 never wraps. A long sentence wraps at spaces, with no line starting with a space. A word wider than maxWidth still ends in finite, non-empty pieces. For addText, a one-line input should produce a bitmap of the same size as before.

@@ -22,6 +22,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -165,6 +166,9 @@
         });
         binding.rvTypeface.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         binding.rvTypeface.setAdapter(typefaceAdapter);
+        // The text box takes line breaks; addText keeps each typed line as its own line on the
+        // label.
+        binding.etLabelText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
     }
 
     /** Takes the label settings from LabelCreateSettingsActivity's extras. */
@@ -259,17 +263,66 @@
         paint.setTypeface(textTypeface);
         // 32 sp converted to pixels, so the text follows the user's font scale.
         paint.setTextSize(32 * getResources().getDisplayMetrics().scaledDensity);
+        // Lines wider than the canvas are wrapped; before layout the width is 0 and only the
+        // typed line breaks split the text.
+        List<String> lines = breakLines(text, paint, binding.labelCanvas.getWidth());
         Paint.FontMetrics fm = paint.getFontMetrics();
-        // The width is the measured text width rounded up plus one pixel; the height is descent
-        // minus ascent, since ascent is negative. For ascent -30 and descent 8 the bitmap is 38 px
-        // tall.
-        Bitmap bitmap = Bitmap.createBitmap((int) Math.ceil(paint.measureText(text)) + 1,
-                (int) Math.ceil(fm.descent - fm.ascent), Bitmap.Config.ARGB_8888);
-        // Drawing at y = -ascent places the baseline so that the tallest glyphs touch the top
-        // edge.
-        new Canvas(bitmap).drawText(text, 0, -fm.ascent, paint);
+        // Each line takes descent minus ascent plus the font's leading, since ascent is negative.
+        // For ascent -30, descent 8 and leading 0, one line is 38 px tall and two lines 76 px.
+        float lineHeight = fm.descent - fm.ascent + fm.leading;
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        // The width is the widest line rounded up plus one pixel; the last line needs no leading
+        // below it.
+        Bitmap bitmap = Bitmap.createBitmap((int) Math.ceil(widest) + 1,
+                (int) Math.ceil(lineHeight * lines.size() - fm.leading), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        for (int i = 0; i < lines.size(); i++) {
+            // The first baseline sits at y = -ascent so that the tallest glyphs touch the top
+            // edge; each later line is one line height lower.
+            canvas.drawText(lines.get(i), 0, -fm.ascent + i * lineHeight, paint);
+        }
         binding.labelCanvas.post(new ShowBitmapRunnable(this, null, bitmap, null));
         binding.etLabelText.setText(null);
+    }
+
+    /**
+     * Splits text at its line breaks and wraps every piece wider than maxWidth pixels, breaking at
+     * a space where one is available. A maxWidth of 0 or less turns wrapping off.
+     */
+    private static List<String> breakLines(String text, Paint paint, int maxWidth) {
+        List<String> lines = new ArrayList<>();
+        // The -1 limit keeps empty pieces, so blank lines between paragraphs stay as gaps.
+        for (String paragraph : text.split("\n", -1)) {
+            if (maxWidth <= 0 || paragraph.isEmpty()) {
+                lines.add(paragraph);
+                continue;
+            }
+            int start = 0;
+            while (start < paragraph.length()) {
+                // At least one character is always taken, so a glyph wider than the canvas cannot
+                // stall the loop.
+                int end = start + Math.max(1,
+                        paint.breakText(paragraph, start, paragraph.length(), true, maxWidth, null));
+                // A break inside the paragraph moves back to the last space, when there is one,
+                // so words are not cut in half.
+                if (end < paragraph.length()) {
+                    int space = paragraph.lastIndexOf(' ', end);
+                    if (space > start) {
+                        end = space;
+                    }
+                }
+                lines.add(paragraph.substring(start, end));
+                start = end;
+                // The spaces at a wrap point are dropped so the next line starts with a word.
+                while (start < paragraph.length() && paragraph.charAt(start) == ' ') {
+                    start++;
+                }
+            }
+        }
+        return lines;
     }
 
     private void addQrCode(String content) {
